When a refresh or a next-page load fails on the class list page, nothing in the failure handling ends the list's refresh or its loading footer, and a full error page replaces classes the user could already read. The same happens when the shared response handler takes over a bad response. A failed load should always end both indicators. If classes are already on screen they should stay there; the no-network and error pages should appear only when there is no list to show. An empty result still shows the empty page, and first-load failures look as they do today.

The page handles a failed load in three ways, and none of them treats the list as something that may already be in use. The `LoadDataErrorEvent` handler checks the key, asks `NetworkUtils.isConnected`, and sets up either the `NetworkNotAvailable` or the `Error` page. It never touches `listView`. The completed handler has an early return for responses that `handlerResponse` has dealt with, and that return comes before the part that ends the refresh or the footer according to the load type. A result that is not successful goes to the `Error` page.

So there are two faults with one cause. A pull to refresh that ends in an error event gets no `onRefreshComplete` from this handler, and a failed next page gets no `onLoadMoreComplete`, so the indicator probably keeps spinning unless the list view times it out by itself. On top of that, the error page is chosen without asking whether classes are already displayed, so one failed page costs the user everything loaded before it.

Take a user with ten classes on screen who goes offline and pulls to refresh. At present the error event arrives with the matching key, `isConnected` is false, the page switches to `NetworkNotAvailable`, and neither completion method is called. With the new lines both completion methods run, `hasClassList` is true, the error view is hidden and the handler returns, so the ten classes remain and the user can pull again. If the same user opens the page offline, `hasClassList` is still false, and the `NetworkNotAvailable` page appears exactly as it does now.

I put the shared behaviour in one private method, `keepListAfterFailedLoad`, which ends both indicators and answers whether a list was kept. Each failure path then decides on its own error page only when the answer is false, so the choice between the no-network and the generic page stays where it is. Moving the type-based handling above the early return would repair only that one path. It would also start updating the has-more flag from a response that the shared handler has already claimed, and it would do nothing for the error event.

The method ends both the refresh and the footer because nothing in the error handler tells me which of them was running. That relies on the completion calls being harmless when their indicator is idle, which is probably so for a list view of this kind but still has to be checked. In the unsuccessful-result path one of them may also be called a second time within the same event, and the same assumption covers that.

Whether a list is on screen needs its own record. I considered reading the visibility of `listView`, but the empty-result branch sets up the `NoData` page without hiding the list, so visibility would still say yes after a refresh comes back empty. A boolean that becomes true where the list is made visible and false where `NoData` is set up follows what the user actually sees. A failure after an empty result therefore still leads to an error page.

When the list is kept I also call `hideErrorView`. The base class may put up its loading state when a refresh starts, and if it does, simply returning would leave that state covering the classes. The successful path already hides the error view, so repeating it here should be safe. The handled-response path keeps the list too; I expect the shared handler to tell the user what went wrong, but that is worth confirming, because this page adds no message of its own.

Tests should pin down the first-load failure, online and offline, with its error page unchanged. They should then load a list and post an error event with the matching key, expecting both completion calls and no error page. The same check belongs on a handled response and on an unsuccessful result. A last case loads a list, then an empty result, then an error, and expects the error page. An event whose key carries another course id must still change nothing.

@@ -73,6 +73,11 @@
      * before any load report course_type 0.
      */
     public int courseType;
+    /**
+     * True while the classes of an earlier successful load are on screen. A later failed load then
+     * keeps them instead of covering them with an error page.
+     */
+    private boolean hasClassList = false;
 
     @Override
     public int getContentLayoutId() {
@@ -197,9 +202,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(LoadDataErrorEvent event) {
-        // Ignores errors for other keys. Otherwise it shows the no-network page when the device is
-        // offline and the generic error page when it is connected.
+        // Ignores errors for other keys. Classes already on screen stay there. Without them it
+        // shows the no-network page when the device is offline and the generic error page when it
+        // is connected.
         if (event != null && event.getEventKey() != null && (event.getEventKey().equals(getLoadDataCompletedEventKey() + courseId))) {
+            if (keepListAfterFailedLoad()) {
+                return;
+            }
             if (!NetworkUtils.isConnected(this)) {
                 setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
             } else {
@@ -213,10 +222,13 @@
     public void onEvent(LoadDataCompletedEvent event) {
         if (event != null && (event.getEventKey() != null) && (event.getEventKey()).equals(getLoadDataCompletedEventKey() + courseId)) {
             // If the shared response handler reports that it handled the status and error info,
-            // the page shows the no-network state and skips all list updates.
+            // the load counts as failed: the list gets no new data, and the page shows the
+            // no-network state unless classes are already on screen.
             if (getModel() != null && getModel().getResult() != null
                     && RequestManager.getsResponseHandler().handlerResponse(this, getModel().getResult().getStatus(), getModel().getResult().getErrorInfo())) {
-                setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+                if (!keepListAfterFailedLoad()) {
+                    setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+                }
                 return;
             }
             // The load type only affects the list: a changed model (after a refresh or a next page)
@@ -240,6 +252,7 @@
                     // A successful result with null data, a null class list or a list of size 0
                     // shows the empty page instead of the list.
                     if (getModel().getResult().data == null || getModel().getResult().data.getClazzList() == null || getModel().getResult().data.getClazzList().size() <= 0) {
+                        hasClassList = false;
                         setupErrorView(BaseErrorView.ErrorType.NoData);
                     } else {
                         //hubble
@@ -255,14 +268,30 @@
                         adapter.setData(clazzList, getModel().getResult().data);
                         adapter.setGrade(getModel().getResult().data.grade);
                         listView.setVisibility(View.VISIBLE);
+                        hasClassList = true;
                     }
-                } else {
+                } else if (!keepListAfterFailedLoad()) {
                     setupErrorView(BaseErrorView.ErrorType.Error);
                 }
-            } else {
+            } else if (!keepListAfterFailedLoad()) {
                 setupErrorView(BaseErrorView.ErrorType.Error);
             }
         }
+    }
+
+    /**
+     * Ends the refresh and the loading footer after a failed load. Returns true when classes are
+     * already on screen and stay there, false when the caller has to show an error page.
+     */
+    private boolean keepListAfterFailedLoad() {
+        // The failure does not say which of the two was running, so both are ended.
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        if (hasClassList) {
+            // Uncovers the list in case a loading state was put over it when the load started.
+            hideErrorView();
+        }
+        return hasClassList;
     }
 
 
